The standard SQL helper can build everything needed to create a table: the CREATE TABLE with its columns, keys and unique constraints, and a CREATE INDEX for each index that takes duplicates. It offers nothing to remove a table again. Worse, the index names are made up inside the helper from the table and column names, so a caller that wants to drop or rebuild a table has to guess them. The helper should also give the statements that undo its CREATE statements, using the same index names, with each index dropped before the table.

Today buildCreateStatements walks the table's columns once and decides, for each one, what it becomes. The first column that is a primary key, or a plain key when the table has at most one key, becomes the PRIMARY KEY. Any other key, or an index of type 1, becomes a UNIQUE constraint. An index of type 2 gets its own CREATE INDEX statement, named by quoting the table's SQL name and the column's SQL name joined with an underscore. Those statements follow the CREATE TABLE in the returned array.

That is the whole of the helper's table lifecycle. There is no counterpart that removes what it creates. The constraints disappear with the table. The separate indexes carry names that only this class knows, because it builds them on the fly inside the loop. A caller that wants to recreate a table after a structure change has to rebuild the naming rule by hand. It also has to rebuild the rule for which columns got an index at all, and that rule is not trivial.

The selection rule is where a naive drop builder would go wrong. A column of index type 2 does not always get a CREATE INDEX. If it is the primary key, or a key of any kind, an earlier branch of the if/else chain claims it first. Whether a column counts as the primary key also depends on state carried through the loop: hasPrimaryKey becomes true after the first qualifying column. After that, a later primary-key column falls through to the UNIQUE branch, or to the index branch if it is neither a key nor of index type 1. A drop builder that only checks getIndexType() == 2 could emit a DROP INDEX for an index that was never created.

So the decision has to be shared, not copied. I will move the chain of conditions into a private getKeyRole(table, col, hasPrimaryKey). It returns one of four private int constants: ROLE_PRIMARY_KEY, ROLE_UNIQUE, ROLE_INDEX or ROLE_NONE. Its conditions are exactly the ones the loop tests today, in the same order. buildCreateStatements then switches on that role. For the primary key it still inserts "PRIMARY KEY (...)" at index 0 and sets hasPrimaryKey. For a unique role it appends the UNIQUE constraint. For an index it adds the CREATE INDEX statement. A column with no role gets nothing, as it gets nothing today because none of the three branches matches.

The index name moves into a private indexName(table, col). Both builders then produce the identifier from one expression, quoteIdentifier(table.getSqlName(false, null) + '_' + col.getSqlName(false, null)). This is the same expression the CREATE INDEX uses now, so the created names do not change.

The new public buildDropStatements(Table) walks the columns in the same iteration order as buildCreateStatements, table.getColumns().values(), with its own hasPrimaryKey flag. It asks getKeyRole for each column. It sets the flag when the role is the primary key, exactly as the create loop does, and emits "DROP INDEX " plus indexName for each index role. It needs no column definitions, because no statement it builds lists columns. The last statement is "DROP TABLE " plus the quoted table name.

The order is the reverse of creation. The CREATE TABLE comes first so the CREATE INDEX statements find their table. Here each DROP INDEX comes before the DROP TABLE, so the index is still there to be dropped explicitly and nothing depends on whether a given engine drops indexes along with their table.

I considered a plainer alternative: keep the create loop as it is and copy its if/else chain into the new method. It would be less churn in buildCreateStatements, but the two copies could drift, and the index set is the very thing that has to match. Another option is a single method returning both lists, but that changes the shape of what buildCreateStatements returns, and the dialects call it and expect a String[]. The private role helper keeps the public methods' signatures intact and makes the agreement between them structural.

Take a table "T" with a primary key column id and a column name of index type 2. Today buildCreateStatements gives two statements. The first is CREATE TABLE "T" (...) ending in PRIMARY KEY ("id"), and the second is CREATE INDEX "T_name" ON "T" ("name"). A caller wanting to drop it has no helper and must write both statements itself. After the change, buildCreateStatements gives the same two statements. buildDropStatements gives DROP INDEX "T_name", then DROP TABLE "T". For a table with no type-2 index, the drop array holds a single DROP TABLE "T".

A trickier case shows why the role is shared. Take a table where two columns both report isPrimaryKey(), neither is a plain key, and the second has index type 2. The first becomes the primary key. The second fails the first test because hasPrimaryKey is already true. It is not a key and not of index type 1, so it lands on the index branch and gets a CREATE INDEX. buildDropStatements follows the same path through getKeyRole with the same flag, so it emits the matching DROP INDEX. A drop builder that skipped every primary-key column would miss it.

Quoting follows the existing rules. quoteIdentifier doubles any double quote, so a table named a"b gives DROP TABLE "a""b". A composite key with index type 2 is named by the composite column's own SQL name on both sides, so it also matches. A composite key never contributes a column definition, but that only affects CREATE TABLE, not the role or the index name.

Nothing a caller receives today changes. buildCreateStatements produces the same statements in the same order. The constraints list still puts PRIMARY KEY at index 0, and the CREATE INDEX text still uses the same name and column list. The other methods are untouched. The dialect classes delegate create statements to this helper, so they will probably want a matching delegation for the new method. That belongs to them and is not needed for anything here to compile.

The class comment and the header comment both describe the helper as building the statements that create a table, so both will mention dropping as well. The explanatory comment about the primary key qualifying only once moves with the condition into getKeyRole, where it stays true. The comment about inserting at index 0 stays beside the insertion.

A test should pin down that the set of DROP INDEX names equals the set of CREATE INDEX names for the same table, including the two-primary-keys case above and a composite key of index type 2. It should also check that DROP TABLE is the last element and the only statement when there are no type-2 indexes, that a quote in a name is doubled in both statement kinds, and that buildCreateStatements output is unchanged for a mix of primary, unique, indexed and plain columns.

@@ -2,7 +2,8 @@
  * Maps the application's numeric type codes to JDBC types once, in getSqlType, and everything else
  * builds on that mapping. getTypeName gives the SQL type word, and convertValue casts a value to
  * the matching Java class. buildColumnDefinition and buildCreateStatements assemble table
- * definitions from a Table's columns. Names are always quoted with double quotes, and limit
+ * definitions from a Table's columns, and buildDropStatements removes what buildCreateStatements
+ * creates, under the same index names. Names are always quoted with double quotes, and limit
  * clauses use OFFSET and FETCH with "?" parameters for the caller to bind.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
@@ -21,13 +22,19 @@
 
 /**
  * Standard SQL, for the dialects that have no syntax of their own: the type of each WL type code, values converted to
- * it, names in double quotes, and the statements that create a table.
+ * it, names in double quotes, and the statements that create a table and drop it.
  */
 public final class SqlHelper
 {
 	private SqlHelper()
 	{
 	}
+
+	/** What a column becomes in its table's definition, as {@link #getKeyRole} decides. */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_PRIMARY_KEY = 1;
+	private static final int ROLE_UNIQUE = 2;
+	private static final int ROLE_INDEX = 3;
 
 	/** The JDBC type ({@link Types}) that holds the values of a WL type, {@link Types#OTHER} when there is none. */
 	private static int getSqlType(int wlType)
@@ -246,20 +253,21 @@
 			if (!col.isCompositeKey())
 				sb.append(buildColumnDefinition(table, col)).append(", ");
 			String columns = col.isCompositeKey() ? quoteAll(col.getComponents().keySet().iterator()) : quoteIdentifier(col.getSqlName(false, null));
-			// Only the first column that qualifies becomes the primary key. A plain key qualifies
-			// only when the table has at most one key, and any later qualifying key becomes
-			// UNIQUE.
-			if (!hasPrimaryKey && (col.isPrimaryKey() || (col.isKey() && !table.isMultiKey())))
+			switch (getKeyRole(table, col, hasPrimaryKey))
 			{
-				// Inserted at index 0 so that PRIMARY KEY comes before any UNIQUE constraints
-				// already gathered.
-				constraints.add(0, "PRIMARY KEY (" + columns + ")");
-				hasPrimaryKey = true;
+				case ROLE_PRIMARY_KEY :
+					// Inserted at index 0 so that PRIMARY KEY comes before any UNIQUE constraints
+					// already gathered.
+					constraints.add(0, "PRIMARY KEY (" + columns + ")");
+					hasPrimaryKey = true;
+					break;
+				case ROLE_UNIQUE :
+					constraints.add("UNIQUE (" + columns + ")");
+					break;
+				case ROLE_INDEX :
+					statements.add("CREATE INDEX " + indexName(table, col) + " ON " + tableName + " (" + columns + ")");
+					break;
 			}
-			else if (col.isKey() || col.getIndexType() == 1)
-				constraints.add("UNIQUE (" + columns + ")");
-			else if (col.getIndexType() == 2)
-				statements.add("CREATE INDEX " + quoteIdentifier(table.getSqlName(false, null) + '_' + col.getSqlName(false, null)) + " ON " + tableName + " (" + columns + ")");
 		}
 		for (Iterator it = constraints.iterator(); it.hasNext();)
 			sb.append(it.next()).append(", ");
@@ -272,6 +280,31 @@
 		return (String[]) statements.toArray(new String[statements.size()]);
 	}
 
+	/**
+	 * DROP INDEX for each index that {@link #buildCreateStatements} creates, then DROP TABLE: the statements that
+	 * remove what it creates, under the same names.
+	 */
+	public static String[] buildDropStatements(Table table)
+	{
+		List statements = new ArrayList();
+		boolean hasPrimaryKey = false;
+		for (Iterator it = table.getColumns().values().iterator(); it.hasNext();)
+		{
+			Column col = (Column) it.next();
+			// The roles are decided in the same order as in buildCreateStatements, so the same
+			// columns have an index here as there.
+			int role = getKeyRole(table, col, hasPrimaryKey);
+			if (role == ROLE_PRIMARY_KEY)
+				hasPrimaryKey = true;
+			else if (role == ROLE_INDEX)
+				statements.add("DROP INDEX " + indexName(table, col));
+		}
+		// The DROP TABLE goes last, so each DROP INDEX still finds its index. Example: key id and
+		// a column name of index type 2 give DROP INDEX "T_name" and then DROP TABLE "T".
+		statements.add("DROP TABLE " + quoteIdentifier(table.getSqlName(false, null)));
+		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
 	private static String quoteAll(Iterator names)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -280,4 +313,28 @@
 			sb.append(sb.length() > 0 ? ", " : "").append(quoteIdentifier((String) names.next()));
 		return sb.toString();
 	}
+
+	/**
+	 * What the column becomes in its table's definition, given whether a primary key is already chosen: the primary
+	 * key, a unique constraint, an index that takes duplicates, or nothing.
+	 */
+	private static int getKeyRole(Table table, Column col, boolean hasPrimaryKey)
+	{
+		// Only the first column that qualifies becomes the primary key. A plain key qualifies
+		// only when the table has at most one key, and any later qualifying key becomes
+		// UNIQUE.
+		if (!hasPrimaryKey && (col.isPrimaryKey() || (col.isKey() && !table.isMultiKey())))
+			return ROLE_PRIMARY_KEY;
+		if (col.isKey() || col.getIndexType() == 1)
+			return ROLE_UNIQUE;
+		if (col.getIndexType() == 2)
+			return ROLE_INDEX;
+		return ROLE_NONE;
+	}
+
+	/** The quoted name of a column's index: the table's name and the column's, joined by an underscore. */
+	private static String indexName(Table table, Column col)
+	{
+		return quoteIdentifier(table.getSqlName(false, null) + '_' + col.getSqlName(false, null));
+	}
 }
